The tests can drive a user's pull-up at the end of a list, which loads the next page, but not the pull-down at the top that refreshes it. A screen's refresh can't be tested the way a user triggers it, for example to check that a list shows a change made after it first loaded. Add a pull-down gesture that works like the pull-up one.

Right now `pullUp` lays the refresh layout out on the tall 1080 by 20000 screen, then sends touch events at x 540. There is an ACTION_DOWN at y 1500, then ACTION_MOVE events from 1450 down to 500 in steps of 50, and an ACTION_UP at 500. The finger moves upward, so the layout sees a pull-up and loads the next page. No helper moves the finger the other way. A test that wants to see a list refresh would have to rebuild this gesture inline, or recreate the screen. Recreating the screen tests something other than what the user does.

One option is to copy `pullUp` into a `pullDown` and swap the numbers. That gives two copies of the same event sequence to keep in step. Instead, I move the gesture into one private `drag(view, fromY, toY)`. It lays the view out, puts the finger down at `fromY`, moves it toward `toY` in steps of 50, and lifts it at `toY`. Then `pullUp` becomes `drag(refreshLayout, 1500, 500)` and `pullDown` becomes `drag(refreshLayout, 500, 1500)`. I keep `drag` private because the two named gestures say what the user does, and that is what the tests should read like. The public `pullUp` keeps its name and signature, so existing callers are unaffected.

The step sign and the loop bound must follow the direction exactly. For 1500 to 500 the step is -50. The moves start at 1450 and run while y is at least 500, so they are 1450, 1400, …, 500. That is the same 20 moves that `pullUp` sends today, followed by the UP at 500, so a pull-up behaves exactly as before. For 500 to 1500 the step is +50, and the moves are 550, 600, …, 1500 while y is at most 1500, followed by the UP at 1500. That is the mirror gesture over the same 1000-pixel distance.

All events still share the single timestamp `t`, as they do now. The refresh layout probably reacts to distance rather than speed, since the present pull-up works that way. A start at y 500 is well inside the 20000-pixel-tall layout, so the down lands on the list. At that point the list is at its top, because it was just laid out, so the drag should reach the refresh header. That still has to be checked against a real screen in a test. An equal `fromY` and `toY` would send no moves, but nothing calls it that way.

The class comment lists what the helpers cover, so I mention there that lists can be pulled up or down. A test that uses the new gesture should change something on the backend after the first load, call `pullDown`, `await` until the list shows the change, and then check the rows with `shown`. That pins down that the pull-down really triggers a reload and doesn't just scroll.

@@ -49,7 +49,8 @@
 /**
  * What the tests share: the backend stand-in, the permissions a user allowed, the start and the
  * login as a user does them, going on to the screen that a tap started (and coming back to it),
- * the rows of a list and the pop-ups, and waiting for an answer that comes back on the main looper.
+ * the rows of a list (pulled up or down) and the pop-ups, and waiting for an answer that comes back
+ * on the main looper.
  */
 public final class AppTestSupport {
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
@@ -184,13 +185,24 @@
 
     /** The user's pull-up at the end of a list: loads the next page. */
     public static void pullUp(View refreshLayout) {
-        laidOut(refreshLayout);
+        drag(refreshLayout, 1500, 500);
+    }
+
+    /** The user's pull-down at the top of a list: refreshes the list. */
+    public static void pullDown(View refreshLayout) {
+        drag(refreshLayout, 500, 1500);
+    }
+
+    /** A finger put down at fromY on the laid-out view, moved in steps of 50 to toY and lifted there. */
+    private static void drag(View view, int fromY, int toY) {
+        laidOut(view);
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 1500, 0));
-        for (int y = 1450; y >= 500; y -= 50) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 540, y, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 540, 500, 0));
+        int step = toY > fromY ? 50 : -50;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, fromY, 0));
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 540, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 540, toY, 0));
     }
 
     public static PopupWindow popup() {
